There is no way to put settings back to their defaults while the app runs. Today defaults are only written when the database is created or its version changes. A settings screen or test needs to reset one setting, or all of them, without touching the database version.

Each Setting carries its own default through get_default_value. The only code that writes it is initialize_setting. That method is called in two places only: in onCreate for a fresh table, and in onUpgrade, which overwrites every row when DATABASE_VERSION rises. A caller who has set PLAY_BOARD_SIZE through set_setting has no way to get back to the default. The only route is to write the default value by hand, and that means knowing it and repeating it outside the Setting constant. Tests that set GAMES_VERSION or JOSEKI_VERSION to 5 have the same problem: they cannot restore a clean state through this class.

The simplest route is to reuse initialize_setting. It already builds the row from the name and default and upserts it with CONFLICT_REPLACE, exactly as onUpgrade does. For a single setting, I pass it getWritableDatabase(). That is safe here because the helper is not in the middle of opening the database, unlike in onCreate and onUpgrade. Resetting everything loops over Setting.values(), just as onUpgrade does. I wrap the loop in a transaction so a failure part way through leaves no half-reset set of values, and so all the rows are written in one go. Copying the default into a set_setting call would need typed conversions and would lose nothing but clarity, so I do not go that way.

The comment on initialize_setting currently says it writes through the db passed to onCreate and onUpgrade. Once the public reset methods pass getWritableDatabase, that comment is no longer the whole story, so I correct it. Nothing else changes. The getters, setters and the upgrade path stay the same, and so does the stored format: strings keyed by setting name.

Example: after set_setting(Setting.JOSEKI_VERSION, 5), get_setting_long returns 5. Today it keeps returning 5 until the next version change. After a reset of that one setting, it returns whatever Long.decode makes of JOSEKI_VERSION's default string, while GAMES_VERSION stays at 5. A test should check both things: the reset setting reads back as its default, and the untouched setting keeps its value. It should also check that resetting everything restores every row.

@@ -95,6 +95,30 @@
         setSetting(setting.get_setting_name(), String.valueOf(value));
     }
 
+    /**
+     * Puts one setting back to its default value, leaving every other setting as it is.
+     */
+    public void reset_setting(Setting setting) {
+        initialize_setting(this.getWritableDatabase(), setting);
+    }
+
+    /**
+     * Puts every setting back to its default value, as a version change does, in one
+     * transaction so a failure leaves the stored values untouched.
+     */
+    public void reset_all_settings() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Setting setting : Setting.values()) {
+                initialize_setting(db, setting);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Writes through the db passed to onCreate/onUpgrade, because the helper's own
-     * getWritableDatabase may not be called while it is still opening that database.
+     * Writes through the given db. onCreate/onUpgrade pass their own db, because the helper's own
+     * getWritableDatabase may not be called while it is still opening that database; the public
+     * reset methods pass getWritableDatabase.
      */
     private void initialize_setting(SQLiteDatabase db, Setting setting) {
         ContentValues row = new ContentValues();
